The generator can coin IRIs and create objects for every report server item, but not for the access-control side of the vocabulary. Resource policies and their roles have class constants and linking properties, yet no coining support. Callers have to build those IRIs, type the resources and attach roles by hand, which can drift from the generator's scheme. The generator should coin stable IRIs for policies and policy roles in the same way as for items. It should create them as typed resources in its model and let a role be hung off a policy.

Today the nested StatefulGenerator has one coin method and one generate method for each catalog item type: linked reports, reports, reference datasets, reference data sources, data sources, folders, KPI reports, datasets, Excel workbooks and Power BI reports. Each coin method sends iriBase, a type slug, context, subContext, the same slug again and the id to the inherited coinIriFromHash. Each generate method passes the coined IRI and the shared model to the matching Impl constructor.

The vocabulary also declares SsrsResourcePolicy and SsrsResourcePolicyRole, with properties that belong to them: groupUserName, referencesRole, specifiesAccessConstraintsFor, policyRoleName and policyRoleDescription. The comment on SsrsResourcePolicy describes a policy as a group's or user's access to one item, with its roles hanging off referencesRole. The generator cannot coin either kind. The collector types policy and role resources itself by adding RDF.type statements to its catalog model, so it must obtain those IRIs some other way. Nothing ties them to the hashing scheme the generator uses for everything else. That is the gap. Access-control data is part of what this vocabulary describes, and its identifiers should be as stable as those of the items the policies constrain.

I want a coin method for each of the two kinds that follows the established six-argument shape exactly. The slugs will be "ssrs-resource-policy" and "ssrs-resource-policy-role", and each appears in both slug positions. The comment on the last item coin method already says that a new type needs its own slug in both positions to keep its inputs apart, and I follow that rule. So coinSsrsResourcePolicyIri("ctx", "sub", "7") hands coinIriFromHash the inputs iriBase, "ssrs-resource-policy", "ctx", "sub", "ssrs-resource-policy", "7". coinSsrsResourcePolicyRoleIri("ctx", "sub", "7") hands it iriBase, "ssrs-resource-policy-role", "ctx", "sub", "ssrs-resource-policy-role", "7". A policy and a role with equal ids therefore get different inputs, and neither can collide with a report or folder that happens to use the id "7".

The generate side needs more thought. Every existing generate method returns an Impl object, but this file has no Impl or interface type for policies or roles. I am only changing this file, and I do not want to invent wrapper types elsewhere. The obvious alternative the file itself suggests is a plain Jena Resource. Resource is already imported for the class constants, and Model is already the field type. Model.createResource(String uri, Resource type) creates, or reuses, the resource in the model and adds its rdf:type statement in one call. That matches what the typed Impl constructors presumably do through their superclass: each passes its class constant, such as SsrsReport, along with the model and the IRI. So generateSsrsResourcePolicy returns model.createResource(coinSsrsResourcePolicyIri(...), SsrsResourcePolicy), and the role method does the same with SsrsResourcePolicyRole.

There is a naming subtlety I have to respect. The class comments note that bare constant names in expression position resolve to the static fields, and that the imported interfaces only appear where a type is required. SsrsResourcePolicy and SsrsResourcePolicyRole have no imported interface of the same name, so inside the nested static class those bare names plainly mean the outer Resource constants. The return type Resource refers to the Jena interface, because a type is required in that position. That compiles without any new import.

Because the type statement now enters the model, generate for these two kinds has a visible side effect on the model. The Impl-based methods have that effect too, since they are handed the model and their class constant. Calling generate twice with equal arguments gives the same IRI, and Jena models are sets of triples, so the second rdf:type statement changes nothing. The Java object is new on each call, as the comment on the last generate method already says for every generate method, and that still holds.

The third addition is a small linking helper. The SsrsResourcePolicy comment fixes the direction: roles hang off the policy through referencesRole. The helper adds the statement policy referencesRole role to the generator's model and returns the policy, so several roles can be attached one after another. I keep it to referencesRole on purpose. groupUserName and specifiesAccessConstraintsFor belong to the policy too, but this file does not state which way specifiesAccessConstraintsFor points or how the user name should be typed. Guessing either would bake an assumption into a shared vocabulary class. Callers can keep adding those statements themselves.

Edge cases follow the rest of the class. No argument is checked, which matches the constructor comment and the other coin methods. A null id goes to coinIriFromHash exactly as it would for a report. The linking helper takes Resources, which may come from this generator or from elsewhere. Model.add(Resource, Property, RDFNode) accepts resources that belong to another model or to none, because statements are built from nodes, so a role coined by a second generator sharing the same model still links correctly. If the two generators hold different models, the statement goes into this generator's model, which the helper's comment states.

What the id should be needs a word in the comments. Catalog items have ids that are unique on the report server. A policy is really a pair, one group or user on one item, so the caller's id must identify that pair and not just the item. Otherwise two policies on one folder would coin the same IRI. Roles are few and named, so a role's name or identifier is a sensible id, and equal ids under the same context give one shared role resource. That sharing is what you want when many policies reference the same role.

Several comments become false and need mending. The file header says each generate method passes the IRI to the Impl class for the type; that must now make an exception for policies and roles. The field comment on model says it is passed unchanged to every Impl constructor so that everything from one generator is bound to one model. I extend it to the directly created policy resources and the linking helper. The comment calling coinPbirsPowerBIReportIri the last coin method is no longer true, so I reword it to describe the last item coin method. The SsrsResourcePolicy constant comment and the Javadoc of statefulGenerator should mention that the generator now covers these kinds, so readers of the vocabulary find the support.

Nothing existing changes behaviour. No existing slug, argument order, constant IRI or prefix mapping is touched, so every IRI coined today is coined identically tomorrow. The collector's uses of SsrsResourcePolicy, SsrsResourcePolicyRole and the category constants compile and get exactly what they get now. The collector can later move to the new methods, but that is not required.

A test should pin down several things. For a fixed base and arguments, coinSsrsResourcePolicyIri and coinSsrsResourcePolicyRoleIri must differ from each other and from coinSsrsReportIri with the same id. generateSsrsResourcePolicy must leave exactly one rdf:type SsrsResourcePolicy statement in the model for its IRI, even after two calls. The returned resource must have the coined IRI as its URI. After linking one policy to two roles, model.listObjectsOfProperty(policy, referencesRole) should yield both roles.

One more check on the current behaviour: coinSsrsReportIri("ctx", "sub", "7") today passes iriBase, "ssrs-report", "ctx", "sub", "ssrs-report", "7", and it will pass exactly that afterwards. A test that records such a value today should keep passing.

@@ -4,8 +4,10 @@
  * to the standard prefixes. The nested StatefulGenerator holds one Model and one IRI base. Each
  * coin method turns a caller's (context, subContext, id) into an IRI through the inherited
  * coinIriFromHash. The matching generate method passes that IRI and the shared model to the Impl
- * class for the type. Callers get a generator from statefulGenerator and may then call its methods
- * in any order, since its fields never change after construction.
+ * class for the type; resource policies and policy roles, which have no Impl class, are instead
+ * created directly in the shared model as resources typed with their class constant, and a helper
+ * hangs roles off a policy through referencesRole. Callers get a generator from statefulGenerator
+ * and may then call its methods in any order, since its fields never change after construction.
  */
 package org.garvora;
 
@@ -87,7 +89,9 @@
   public static final Resource SsrsReport = ResourceFactory.createResource(NS + "SsrsReport");
 
   /**
-   * A group or user's access to one item; its roles hang off referencesRole.
+   * A group or user's access to one item; its roles hang off referencesRole. The stateful
+   * generator coins IRIs for policies and their roles like for catalog items, and creates them as
+   * resources typed with these two constants.
    */
   public static final Resource SsrsResourcePolicy = ResourceFactory.createResource(NS + "SsrsResourcePolicy");
   public static final Resource SsrsResourcePolicyRole = ResourceFactory.createResource(NS + "SsrsResourcePolicyRole");
@@ -151,13 +155,15 @@
 
   /**
    * mode for generating new object by reusing application specific information, such as IDs, UUIDs, URIs and similar.
-   * Every coin method takes (context, subContext, id), the id being unique on the report server.
+   * Every coin method takes (context, subContext, id), the id being unique on the report server; for resource
+   * policies the id has to identify one group or user on one item, for policy roles one role.
    */
   public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
     /**
-     * Passed unchanged to every Impl constructor, so all objects made by one generator are bound
-     * to this same Model.
+     * Passed unchanged to every Impl constructor, and used to create the policy and role resources
+     * and to hold the statements linking roles to policies, so all objects made by one generator
+     * are bound to this same Model.
      */
     private final Model model;
     /**
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Last coin method; any new item type added here needs its own slug in both slug positions to
-     * keep its inputs apart from these.
+     * Last item coin method; any new item type added here needs its own slug in both slug positions
+     * to keep its inputs apart from these and from the policy and role slugs below.
      */
     public String coinPbirsPowerBIReportIri(String context, String subContext, String id) {
       return coinIriFromHash(iriBase, "pbirs-power-bi-report", context, subContext, "pbirs-power-bi-report", id);
@@ -302,5 +308,49 @@
     public PbirsPowerBIReport generatePbirsPowerBIReport(String context, String subContext, String id) {
       return new PbirsPowerBIReportImpl(model, coinPbirsPowerBIReportIri(context, subContext, id));
     }
+
+    /**
+     * Policies are coined like the catalog items, with their own slug in both slug positions. An
+     * item usually carries several policies, so the id has to identify one group or user on one
+     * item, not the item alone, or two policies on the same item share one IRI.
+     */
+    public String coinSsrsResourcePolicyIri(String context, String subContext, String id) {
+      return coinIriFromHash(iriBase, "ssrs-resource-policy", context, subContext, "ssrs-resource-policy", id);
+    }
+
+    /**
+     * No Impl class exists for policies, so the resource is created directly in the shared model
+     * and typed as SsrsResourcePolicy; the rdf:type statement is added to the model by this call,
+     * and repeating the call with equal arguments adds nothing new to the model.
+     */
+    public Resource generateSsrsResourcePolicy(String context, String subContext, String id) {
+      return model.createResource(coinSsrsResourcePolicyIri(context, subContext, id), SsrsResourcePolicy);
+    }
+
+    /**
+     * Roles get a slug distinct from the policy slug, so a policy and a role with an equal id still
+     * give coinIriFromHash different inputs; equal role ids under one context name one shared role.
+     */
+    public String coinSsrsResourcePolicyRoleIri(String context, String subContext, String id) {
+      return coinIriFromHash(iriBase, "ssrs-resource-policy-role", context, subContext, "ssrs-resource-policy-role", id);
+    }
+
+    /**
+     * Creates the role in the shared model typed as SsrsResourcePolicyRole, in the same way as
+     * generateSsrsResourcePolicy; name and description are left to the caller.
+     */
+    public Resource generateSsrsResourcePolicyRole(String context, String subContext, String id) {
+      return model.createResource(coinSsrsResourcePolicyRoleIri(context, subContext, id), SsrsResourcePolicyRole);
+    }
+
+    /**
+     * Hangs a role off a policy by adding policy referencesRole role to this generator's model,
+     * whichever model the two resources came from, and returns the policy so several roles can be
+     * attached in turn.
+     */
+    public Resource attachPolicyRole(Resource policy, Resource role) {
+      model.add(policy, referencesRole, role);
+      return policy;
+    }
   }
 }
